When a camera's device URL lacks the expected marker, or has nothing after it, asking for its info string, site id or camera id fails with a bare array index exception that says nothing about the URL. A camera part made only of "#" characters fails the same way. In other cases a missing id silently comes back as an empty string.

A malformed URL should not bring down the caller. A missing part should always read as an empty string, with a warning in the device log saying what is missing. Well-formed URLs must give the same values as today.

The weak point is getInfoString. It splits the device URL on the marker and takes element 1 without looking at how many elements came back. The comment above it admits this: without the marker, split returns one element and index 1 throws. So a malformed URL surfaces as an ArrayIndexOutOfBoundsException about an index and a length, and nothing in it says that the device URL was the cause.

The comment describes only one of the ways to get there. A URL that contains the marker but ends right after it fails too, because split drops trailing empty strings and again leaves a single element. A URL consisting of the marker alone leaves no elements at all. These are different faults in the data, and whoever reads the log should be able to tell a missing marker from a marker with nothing behind it.

There is a second throw in getCameraId. When the second slash-separated part contains a "#", the method splits on "#" and returns element 0. For the info string "abc/#", that part is "#", the split yields an empty array, and index 0 throws. With "abc/#2" the split yields an empty string and "2", so the method quietly returns an empty id. Two nearly identical inputs, both without a camera id, behave in opposite ways.

I have to choose between throwing something more descriptive and returning an empty string. The file leans towards the second: the comment on getCameraId already promises "" for an info string without a slash, so empty is the established answer for a missing part. A better exception would explain the fault but would still stop the caller. A camera view reads both the site id and the camera id from the device, and one odd URL is a poor reason for that to crash. So getInfoString returns "" when there is nothing to extract, and the ids follow.

Returning "" alone would hide the fault, though, which trades a cryptic failure for a silent one. Each place that falls back therefore writes a warning through the platform Log class, naming the missing piece: no marker, nothing after the marker, no site id, or no camera id. I leave the URL itself out of the message. It carries the site and camera ids, and the kind of fault is what a maintainer needs first. The cost is that the warning does not say which camera is affected, which I accept.

For getInfoString I keep split rather than move to indexOf and substring. If the marker appeared twice, split would take only the text between the two occurrences, whereas a substring would take everything after the first. That would change a result for no benefit here. The marker moves into a constant because the contains check, the split and the two messages all need the same text, and it holds no characters that are special in a regular expression. If element 1 exists but is empty, as with two markers in a row, the result stays "" and now gets a warning.

For the "#" suffix I do the opposite and replace split with indexOf and substring. Everything before the first "#" is exactly what element 0 holds whenever the current code returns, and substring also has an answer when nothing but "#" is there. For "abc/cam1#2" the index is 4 within "cam1#2", and both forms give "cam1". For "abc/#" the index is 0, so the present lines throw, while the new ones produce an empty id, warn and return "". For "abc/cam1" there is no "#", and the part is returned whole either way.

getSiteId needs less. Its array is empty when the info string holds only slashes, and it already falls through to "" then. With "/cam1" it returns an empty first element, which is the same result with no sign that anything is wrong. Requiring a non-empty first element sends both cases through one warning without changing the value. An empty info string also ends as "" in both id methods, since the isEmpty check at the top returns before the split, so only the warning from getInfoString should appear.

The comments have to move with the behaviour. The one on getInfoString that says the call throws becomes false, and the two id comments should mention the warning. The class comment is a good place for the general rule, because anyone using the ids now has to treat "" as unknown. Whether the view does something sensible with an empty site id still has to be checked. A null device URL still fails as before; that means a device with no URL at all, a different fault from a malformed one.

Tests should pin the values first: "abc/cam1#2" after the marker gives "abc" and "cam1", and "abc/cam1" gives the same pair. Then come the malformed URLs: no marker, marker at the very end, and info strings "abc", "/cam1", "abc/#" and "abc/#2", each returning "" for the missing piece and never throwing. For "abc/#" the site id must still be "abc", so that one missing part does not cost the other. Since TextUtils and Log belong to the platform, these tests probably need an Android-aware runner or stand-ins for both classes.

@@ -5,6 +5,7 @@
 package com.drarefen.epos.device.overkiz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.EPOSDevicesStates;
@@ -18,8 +19,14 @@
 
 /**
  * Camera whose site and camera ids are carried in the device URL after "LORVIVIK_PROTECT-".
+ * A part that is missing from the URL is reported as an empty string and logged as a warning, so
+ * callers must treat an empty id as unknown.
  */
 public class MyFoxSecurityCamera extends Device {
+
+    private static final String TAG = MyFoxSecurityCamera.class.getSimpleName();
+
+    private static final String URL_MARKER = "LORVIVIK_PROTECT-";
 
     public MyFoxSecurityCamera(final JSONObject jsonObject) {
         super(jsonObject);
@@ -40,16 +47,30 @@
     }
 
     /**
-     * The device URL must contain "LORVIVIK_PROTECT-". Otherwise split returns one element and index
-     * 1 throws.
+     * Returns the part of the device URL that follows the marker. Gives "" and logs a warning when
+     * the marker is missing or nothing follows it.
      */
     public String getInfoString() {
-        return getDeviceUrl().split("LORVIVIK_PROTECT-")[1];
+        final String deviceUrl = getDeviceUrl();
+
+        if (!deviceUrl.contains(URL_MARKER)) {
+            Log.w(TAG, "Device URL has no " + URL_MARKER + " marker");
+            return "";
+        }
+
+        final String[] split = deviceUrl.split(URL_MARKER);
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+            return split[1];
+        }
+
+        Log.w(TAG, "Device URL has nothing after the " + URL_MARKER + " marker");
+        return "";
     }
 
     /**
      * Takes the text before the first slash, so for the info string "abc/cam1#2" the site id is
-     * "abc". The split array is empty only when the info string holds nothing but slashes.
+     * "abc". The split array is empty only when the info string holds nothing but slashes. That
+     * case and a leading slash both give "" and log a warning.
      */
     public String getSiteId() {
         final String infoString = getInfoString();
@@ -59,16 +80,19 @@
         }
 
         final String[] split = infoString.split("/");
-        if (split.length > 0) {
+        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
             return split[0];
         }
+
+        Log.w(TAG, "Device URL has no site id before the first slash");
 
         return "";
     }
 
     /**
      * Takes the second slash-separated part and drops everything from the first "#" onward, so
-     * "abc/cam1#2" gives "cam1". An info string without a slash gives "".
+     * "abc/cam1#2" gives "cam1". An info string without a slash gives "", and so does a second part
+     * with nothing before the "#", as in "abc/#2" or "abc/#". Both cases log a warning.
      */
     public String getCameraId() {
         final String infoString = getInfoString();
@@ -79,12 +103,16 @@
 
         final String[] split = infoString.split("/");
         if (split.length > 1) {
-            if (split[1].contains("#")) {
-                final String[] split2 = split[1].split("#");
-                return split2[0];
+            final int suffixStart = split[1].indexOf('#');
+            final String cameraId = suffixStart < 0 ? split[1] : split[1].substring(0, suffixStart);
+
+            if (TextUtils.isEmpty(cameraId)) {
+                Log.w(TAG, "Device URL has an empty camera id");
             }
-            return split[1];
+            return cameraId;
         }
+
+        Log.w(TAG, "Device URL has no camera id after the site id");
 
         return "";
     }
